There is no way to show a custom MRAID creative from the app's bundled assets without rebuilding the SDK. The path for it is switched off by a hard-coded `if (false)` and a fixed file name. Flipping that switch would also bring back a fragile read: a missing file crashes, the file may be read only in part, the stream is never closed, and a failed read leaves the view with no HTML at all.

Integrators testing creatives want to name a bundled page at runtime, have every newly built ad view load it, and clear it again. A missing or unreadable page should fall back to the ad's real markup rather than break the ad.

Today `initWithMraidView` always ends up calling `mraidView.loadHtmlData(mraidAd.getHtml())`. The only other branch sits behind a literal `if (false)`. It looks up `"assets/web/" + resourceFilePath + ".html"` through `mraidView.getClass().getResourceAsStream`, with `resourceFilePath` fixed to `"ad2"`. So anyone who wants to check how a hand-written MRAID page behaves inside this layout must edit the source, change the name and rebuild. Expand, resize, close and click reporting all hang off the listener set up right after the load, and those are exactly the behaviours worth testing with a custom page.

The disabled branch also has flaws that would show the moment someone turned it on. If the resource does not exist, `getResourceAsStream` returns null and `is.available()` throws a NullPointerException while the ad is being built. `available()` only estimates how many bytes can be read without blocking, and a single `is.read(buffer)` may return fewer bytes than asked for, so the page can come back cut short. The stream is never closed. On an `IOException`, `html` stays null and `loadHtmlData(null)` runs, which leaves an empty ad in the slot.

I want a runtime option instead: a public static setter that takes the page name without extension, in the same form as the old `resourceFilePath`. A matching getter lets test code see what is in force. Null means "use each ad's own HTML", and I treat an empty name the same way, so clearing the option cannot accidentally look up `"assets/web/.html"`. The value lives in a static volatile field next to `s_List` and `s_Sequence`. It is global rather than per instance because ads are built deep inside the SDK, where a test has no handle on the layout before its HTML is loaded. The field is read once into a local at the top of the load, so a setter call from another thread cannot change the decision halfway through.

I considered keeping a compile-time constant in place of the `if (false)` and only fixing the read. That still forces a rebuild for each page, which is the actual complaint. I also considered a per-position override. The file already keys auto-action permission by `ad.service.position`, but nothing the test scenario needs calls for that granularity. A single name is the smallest option that removes the rebuild, and it can grow later.

The reading moves into a private helper, so `initWithMraidView` stays a short decision. The helper keeps the same lookup path and the same `mraidView.getClass().getResourceAsStream` call as before, so a page that worked under the old switch still resolves. It checks the stream for null and logs through `MraidLog.e` with the same "loadAdFromResource failed" prefix as the old catch block. It reads in a loop into a `ByteArrayOutputStream` until `read` returns -1, decodes the bytes as UTF-8 rather than the platform default, and closes the stream in a `finally`. On any failure it returns null. That needs one new import, `java.io.ByteArrayOutputStream`. `InputStream` and `IOException` are already imported and remain in use.

The caller then falls back. If a name is set but the helper returns null, it logs at info level with `mraidAd.getPosition()` and uses `mraidAd.getHtml()`, the same form the existing `onClick` log line uses. A wrong file name in a test build therefore costs two log lines and a normal ad, not a crash and not a blank view. This fallback is deliberate. I would rather a misconfigured test build show real ads than fail silently with nothing.

Take the example with no name set, which is the default. `s_TestHtmlResource` is null, the resource branch is skipped, `html` is still null, and `html = mraidAd.getHtml()` runs. That is exactly what the live `else` branch does today. Production behaviour is unchanged, and nothing else in the method moves: the `setLayoutParams` call with the ad's width and height, the listener and the final `addView(mraidView)` stay as they are.

Now call the setter with `"ad2"` and ship a bundled `assets/web/ad2.html` next to the MraidView class. The next banner built through the three-argument constructor reads the whole file in 4096-byte chunks and hands that text to `loadHtmlData`. The rest of the setup proceeds as usual, so `onFinishedLoading` still passes the layout to the switcher and clicks are still counted. With `"missing"` instead, the stream is null: the helper logs "loadAdFromResource failed: assets/web/missing.html not found", the caller logs the fallback line, and the ad's own markup loads. Under the old code, enabled, the same case would have thrown from `is.available()`.

Timing matters. The option only affects views built after it is set. Banners pick it up in the constructor. Interstitials pick it up later, when `initForInterstitial` calls `initWithMraidView`, so an interstitial can be affected by a name set after it was built. Views that already exist keep the HTML they loaded. I will say this in the setter's comment so nobody expects a live swap. Clearing the option with null works the same way and only affects later ads.

The static `block = false` just above the load is untouched. So are the listener callbacks and every public method that other code calls. The interstitial provider calls `clearMraidView` on these layouts, and that method is untouched too. The only public additions are the setter and the getter, so no caller has to change.

The class header comment says the view "loads the ad's HTML". That becomes false once a test page can replace it, so I reword that sentence to mention the page named through the setter. The old inline comments about the resource file go away with the dead branch. Their content now lives on the helper and the field.

There is an edge case with the charset. `toString("UTF-8")` can in principle throw `UnsupportedEncodingException`. That is a subclass of `IOException`, so the same catch handles it and the fallback applies. Another is a page that reads fine but is empty. It loads as an empty string, the same as an ad whose `getHtml()` returned an empty string would. I do not add special handling, because an empty test page is the tester's own choice.

A test should pin down four things. With nothing set, `loadHtmlData` receives `getHtml()`. With a present resource name, it receives the full file contents, including a page larger than one 4096-byte chunk, which covers the short-read case. With a missing name, it receives `getHtml()` and nothing throws. After the setter is called with null or an empty string, the next view again loads the ad's own markup. The test also has to reset the static in teardown, because the option is shared across every layout in the process.

@@ -1,7 +1,8 @@
 /*
  * Hosts an MRAID ad's web view inside a RelativeLayout and relays the view's events to the ad and
  * its listener. The ad constructor builds an MraidView at once for banners; interstitials wait for
- * initForInterstitial. Either way the view loads the ad's HTML, is sized to the ad and gets a
+ * initForInterstitial. Either way the view loads the ad's HTML, or the bundled test page named by
+ * setTestHtmlResource when one is set, is sized to the ad and gets a
  * listener. Expand and resize events set the static block flag, which all instances share, send
  * message 1 or 2 to the global handler and post listener callbacks on this layout. Separately,
  * getWebView hands out layouts from a static list by AdView id. When an AdView detaches, it posts
@@ -24,6 +25,7 @@
 import com.torroza.android.mraid.MraidView;
 import com.torroza.android.v2.Task;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -143,6 +145,32 @@
 	 * event.
 	 */
 	private static boolean						block = false;
+	/**
+	 * Name, without extension, of an html file under assets/web (looked up relative to the
+	 * MraidView class) that replaces the markup of every ad view built while it is set. Null, the
+	 * default, loads each ad's own HTML.
+	 */
+	private static volatile String				s_TestHtmlResource	= null;
+
+	/**
+	 * Makes ad views built from now on load the named bundled page instead of the ad's markup, for
+	 * testing custom MRAID creatives. Views that already exist keep what they loaded. Pass null or
+	 * an empty name to go back to each ad's own HTML. A page that is missing or cannot be read is
+	 * logged and the ad's own HTML is used.
+	 */
+	public static void setTestHtmlResource(String resourceName)
+	{
+		if (resourceName != null && resourceName.length() == 0)
+		{
+			resourceName = null;
+		}
+		s_TestHtmlResource = resourceName;
+	}
+
+	public static String getTestHtmlResource()
+	{
+		return s_TestHtmlResource;
+	}
 
 	/**
 	 * Searches the list in order; a match gets the activity attached and is removed, so each
@@ -222,23 +250,21 @@
 		// Clears the block flag for the newly built view.
 		block = false;
 		
-                String html = null;
-                
-                if (false)  {
-                   //Load the assets resource file html file for custom mraid ad
-                   String resourceFilePath = "ad2";  //Just a file name without extension
-                   InputStream is = mraidView.getClass().getResourceAsStream("assets/web/" + resourceFilePath + ".html");
-                   //byte buffer into a string
-                   try {
-                      byte[] buffer = new byte[is.available()];
-                      is.read(buffer);
-                      html = new String(buffer);
-      		   } catch ( IOException ioe) {
-      			MraidLog.e(TAG, "loadAdFromResource failed: " + ioe.getLocalizedMessage());
-                   }
-                } else {
-                   html = mraidAd.getHtml();
-                }
+		String html = null;
+		// Read once so a concurrent setTestHtmlResource call cannot change the decision midway.
+		String resourceName = s_TestHtmlResource;
+		if (resourceName != null)
+		{
+			html = loadHtmlFromResource(resourceName);
+			if (html == null)
+			{
+				MraidLog.i(TAG, mraidAd.getPosition() + " falling back to the ad's own html");
+			}
+		}
+		if (html == null)
+		{
+			html = mraidAd.getHtml();
+		}
 		mraidView.loadHtmlData(html);
 
 		// Sets the web view to the ad's width and height with zero margins.
@@ -409,6 +435,47 @@
 		addView(mraidView);
 	}
 	
+	/**
+	 * Reads assets/web/<resourceName>.html relative to the MraidView class, in full and as UTF-8.
+	 * Returns null, after logging, when the resource is missing or cannot be read.
+	 */
+	private String loadHtmlFromResource(String resourceName)
+	{
+		String path = "assets/web/" + resourceName + ".html";
+		InputStream is = mraidView.getClass().getResourceAsStream(path);
+		if (is == null)
+		{
+			MraidLog.e(TAG, "loadAdFromResource failed: " + path + " not found");
+			return null;
+		}
+		try
+		{
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int count;
+			while ((count = is.read(buffer)) != -1)
+			{
+				out.write(buffer, 0, count);
+			}
+			return out.toString("UTF-8");
+		}
+		catch (IOException ioe)
+		{
+			MraidLog.e(TAG, "loadAdFromResource failed: " + ioe.getLocalizedMessage());
+			return null;
+		}
+		finally
+		{
+			try
+			{
+				is.close();
+			}
+			catch (IOException ignored)
+			{
+			}
+		}
+	}
+	
 	public MraidView getMraidView() {
 		return mraidView;
 	}
